The header of the profile and friend screens is tinted with the average colour of the avatar picture, and that average is worked out on every image load. For a large picture the work is heavier than it needs to be: the pixels are fetched from the bitmap one row per call, and every pixel goes through the full alpha-weighted arithmetic. This holds even for fully transparent corners and for fully opaque pixels, which are most of any picture. The colour should be computed noticeably faster, and it must stay exactly the same colour as today, to the last bit.

getPaletteColor walks the bitmap one row at a time. For each row it asks the bitmap for width pixels through getPixels into a buffer of exactly width ints. Then it adds each pixel's alpha to a, and each colour channel multiplied by that alpha to r, g and b. At the end it divides each weighted sum by a and packs the result as an opaque colour, or returns 0 when a stays 0. The result is a correct opacity-weighted mean. The cost sits in two places that both grow with the size of the picture.

The first cost is the number of getPixels calls. It is exactly height: one call per row. Each call crosses into native code and sets up a conversion of the requested rectangle, and only width pixels come back each time. For a square avatar of 1080 rows that is 1080 separate calls. Each carries fixed overhead that has nothing to do with the pixels themselves. The second cost is the per-pixel work. Every pixel, including ones with alpha 0 that contribute nothing, pays for three shifts, three masks and three multiplications into long sums. The callers pass the freshly loaded avatar resource and use the colour right away as a background, so this probably runs on the main thread as each image arrives. It is worth keeping lean.

For the fetches, I want to ask for many rows per call. A fixed pixel budget per call, kept in a constant of 16 * 1024 pixels, gives the number of rows per batch as that budget divided by the width. It is clamped to at least one row, so a picture wider than the budget still works one row at a time as now. It is also clamped to at most height, so a small picture does not allocate a buffer larger than itself. For a 1080-pixel-wide picture that is 15 rows per call, so 72 calls instead of 1080. The buffer stays around 64 KB of ints, which is small enough to allocate on each call without worry.

The one edge case here is the last batch. When height is not a multiple of the batch size, the final getPixels asks for fewer rows, height - y of them. The buffer then holds stale pixels from the previous batch beyond width * rows. The present inner loop iterates the whole array with a for-each, which is only correct because the array is exactly one row. With batching, the loop has to run over an explicit count of width * rows and not over the array. Otherwise the tail of the previous batch would be counted twice. A test should pin this down with a picture whose height is not divisible by the batch row count. A 1000 by 23 bitmap, for example, gives 16 rows per batch and a final batch of 7.

For the per-pixel work, I split the pixels by alpha. A pixel with alpha 0 adds zero to all four sums in the present code, so skipping it entirely changes nothing. A pixel with alpha 0xff is by far the common case. For those I keep an unweighted count and unweighted channel sums, then fold them in once after the loop as opaque * 0xff into a and opaqueR * 0xff into r, and the same for g and b. Multiplication distributes over the sum, so the totals are bit-for-bit the values the present loop reaches. Only pixels with partial alpha, such as the anti-aliased rim of a round avatar, keep the weighted path they have now.

I considered simpler ways to go faster. One is to sample every n-th pixel. Another is to average a scaled-down copy made with the bitmap scaling already available. Both would make the call much cheaper on huge pictures, but both change the colour. Sampling can miss small features, and filtered scaling is not an exact area average. The task asks for the same colour, and the header tint should not shift subtly between versions, so I keep the computation exact. Trusting hasAlpha to skip the alpha handling altogether is also tempting. But it is only a hint about the content, and the per-pixel check on 0xff is cheap and never wrong.

A worked example: an opaque pixel 0xFF204060 today gives a = 255 and r = 0x20 * 255 = 8160, so r / a = 32. Under the new lines it adds 1 to opaque and 32 to opaqueR. After the loop r becomes 32 * 255 = 8160 and a becomes 255, the same values, so the result is 0xFF204060 as before. A second example mixes a fully transparent 0x00FFFFFF with a half-opaque 0x80FF0000. Today the transparent pixel adds 0 everywhere and the red one adds 128 to a and 255 * 128 to r. Under the new lines the transparent pixel is skipped, the red one takes the weighted path unchanged, and the result is 0xFFFF0000 either way.

A fully transparent bitmap still ends with a at 0, since opaque is 0 and nothing else was added, so it still returns 0. Overflow is no new concern. The opaque sums are longs bounded by pixel count times 255, and the folded products are at most the values the present weighted sums already reach. The batch size times width fits easily in an int, because rows per batch is at most the budget divided by width, or one row.

Nothing outside getPaletteColor changes. Its signature, its javadoc promise of an opacity-weighted, opaque colour, and the return of 0 for an empty average all stay as they are. The callers that set the app bar and avatar background colour get the same int they get today. rotateImageIfRequired is untouched.

Tests should compare the new result with a straightforward reference average on random ARGB bitmaps of several shapes. They should include widths above the batch budget, heights that leave a short final batch, all-opaque and all-transparent bitmaps, and mixtures of partial alphas. Every case should require exact equality.

@@ -16,6 +16,9 @@
 
 public class ImageUtils {
 
+    /** The most pixels fetched from a bitmap in one call, so that a tall picture needs few fetches. */
+    private static final int PIXEL_BATCH = 16 * 1024;
+
     /**
      * A colour that stands for the picture: the average of all its pixels, each counted by its
      * opacity, so that the clear corners of a round avatar don't darken it; the colour is opaque.
@@ -23,18 +26,36 @@
     public static int getPaletteColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width];
+        int rowsPerBatch = Math.max(1, Math.min(height, PIXEL_BATCH / width));
+        int[] pixels = new int[width * rowsPerBatch];
         long a = 0, r = 0, g = 0, b = 0;
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            for (int p : pixels) {
+        // Opaque pixels are summed unweighted and scaled by 0xff once at the end: the same totals,
+        // without the multiplications for the pixels that make up most of a picture.
+        long opaque = 0, opaqueR = 0, opaqueG = 0, opaqueB = 0;
+        for (int y = 0; y < height; y += rowsPerBatch) {
+            int rows = Math.min(rowsPerBatch, height - y);
+            int count = width * rows;
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+            for (int i = 0; i < count; i++) {
+                int p = pixels[i];
                 int alpha = p >>> 24;
-                a += alpha;
-                r += ((p >> 16) & 0xff) * alpha;
-                g += ((p >> 8) & 0xff) * alpha;
-                b += (p & 0xff) * alpha;
+                if (alpha == 0xff) {
+                    opaque++;
+                    opaqueR += (p >> 16) & 0xff;
+                    opaqueG += (p >> 8) & 0xff;
+                    opaqueB += p & 0xff;
+                } else if (alpha != 0) {
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
+                }
             }
         }
+        a += opaque * 0xff;
+        r += opaqueR * 0xff;
+        g += opaqueG * 0xff;
+        b += opaqueB * 0xff;
         if (a == 0) {
             return 0;
         }
